The PIN dialog lets the user submit without typing the current code. In the two authorise modes an empty PIN or password goes straight to the key slot. That is probably counted as a wrong attempt, which wastes one of the limited tries. In the change and unlock modes, an empty current PIN, password or PUK makes the dialog do nothing and show no message. Every mode that takes a code should refuse to submit while the current-code row is empty. It should mark that row with an error and move focus to it, as the new-code checks already do.

Today the flow is split between the UI thread and a worker. When preverificationRequired returns true, submit calls preverify, stores getResult as the shared result, and the worker then calls performAction. AUTHORISE_PIN and AUTHORISE_PASSWORD override preverificationRequired to return false, so nothing is checked before their code goes to ksm.setAlias. CHANGE_PIN, UNLOCK_PIN and CHANGE_PASSWORD do preverify, but only the new-code rows: length limits, matching, and for passwords the capital-letter rule. The row holding the current code is never looked at. The CHANGE_PIN comment says so directly: the old PIN is not checked here and performAction checks it.

In the change and unlock modes, what performAction actually does with an empty current code is return false when sharedResult.code has length 0. Per its own comment, this gives no message and leaves the form unchanged. Take CHANGE_PIN with OLD_PIN empty and "1234" in both new rows. preverify returns true, getResult produces code "" and newCode "1234", and the worker returns false. OK probably becomes active again and the user is told nothing. UNLOCK_PIN with an empty PUK and CHANGE_PASSWORD with an empty OLD_PASSWORD behave the same way.

The authorise modes are worse. With PIN empty, getResult sets code to "" and the worker calls setAlias(slot, ""). That most likely throws CryptoEngineException, and onWrongPINEntered then posts the error and the tries hint to the PIN row. The dialog treats an untouched field as a wrong PIN. If the slot counts failures, it also spends an attempt, and after enough of them the user ends up in UNLOCK_PIN or PUK_LOCKED.

The fix belongs in preverify, because that is where this enum already rejects bad input on the UI thread, with setError and requestFocus on the offending row. I add one helper to the enum body, verifyCodeEntered. It takes a dialog field, clears any earlier error on it, and accepts it when getCode has at least one character. Otherwise it sets R.string.error_too_short on the row, requests focus, and returns false. I reuse error_too_short because an empty code is the shortest possible entry, and the existing resources have no better text for a single empty row. error_fill_in_both_fields talks about two fields and does not fit.

For the authorise modes I drop the preverificationRequired overrides, so the base default of true applies. In their place I override preverify to return verifyCodeEntered on PIN or PASSWORD. Both rows are added in the matching initGUI, so the guiFields lookup behind getInput and getCode will find them. PUK_LOCKED keeps its false override. It has no fields, and its OK button is hidden anyway.

CHANGE_PIN is the awkward case because UNLOCK_PIN reuses it by calling CHANGE_PIN.preverify(). UNLOCK_PIN has no OLD_PIN row, so an OLD_PIN check inside that shared body would fail there. One option is to branch on the current action inside CHANGE_PIN. That would hide which mode is running in a place that should not care. Instead I split the shared part out under its own name, preverifyNewCode. It is declared on the enum with a rejecting default, like preverify, and CHANGE_PIN overrides it with the existing length-and-match body unchanged. CHANGE_PIN.preverify then becomes verifyCodeEntered(OLD_PIN) && preverifyNewCode(). UNLOCK_PIN.preverify becomes verifyCodeEntered(PUK) && CHANGE_PIN.preverifyNewCode(). Each mode checks its own current-code row and shares only the part that really is shared.

CHANGE_PASSWORD has no sharing problem. It gets an early return at the top of its preverify, which returns false when OLD_PASSWORD is empty, before the existing checks on the new rows.

The order is intentional. The current-code row is the top row in every one of these forms, so checking it first and focusing it matches where the user's eye is. Because of the short-circuit, the new-row checks do not run on that submit. Any error they left on NEW_PIN_2 from an earlier attempt stays until the next submit, when they clear and re-evaluate their own rows. I find that acceptable: those errors described real problems, and the user is sent to the top row first anyway.

Examples under the new lines. AUTHORISE_PIN with an empty PIN: preverify returns false and PIN shows the too-short error with focus. The card is never called, and submit probably stops there as it already does for a failed change-mode preverify. CHANGE_PIN with OLD_PIN empty and "1234" twice: OLD_PIN gets the error and focus, where today the dialog silently does nothing. CHANGE_PIN with OLD_PIN "0000" and new rows "12" and "12": the old row passes and preverifyNewCode reports too short on NEW_PIN, exactly as today. UNLOCK_PIN with a PUK entered behaves as before.

Some edge cases stay as they are. A code of a single space has length 1 and passes, consistent with how the other helpers compare raw getCode text. The empty-code fallback in performAction stays in place as a second line of defence, so its comment remains true. CHANGE_PASSWORD.getResult still has its toast branch, and after preverify passes it still takes the first branch.

Several comments become false and need updating. These are the AUTHORISE_PIN and AUTHORISE_PASSWORD javadocs that say there is no preverification, and the CHANGE_PIN note that the old PIN is not checked. The UNLOCK_PIN comment about reusing the CHANGE_PIN checks also changes, as do the base javadocs of preverificationRequired and preverify, which list the modes that skip or override preverification. Callers outside the enum see no signature change. authorise and launchChangeAuth still build the same actions, and submit still calls the same two public methods.

A test should pin down several things. Each of the five code-taking modes should reject an empty current-code row, set the error on that exact row and leave ksm untouched. UNLOCK_PIN should never touch OLD_PIN. PUK_LOCKED should still report that it needs no preverification. And the existing length, match and capital-letter outcomes should be unchanged once the current row is filled.

@@ -35,13 +35,13 @@
  */
 public enum PinManagementActivity$Action implements Serializable {
     /**
-     * Asks for the micro SD PIN and shows the remember-duration spinner. There is no
-     * preverification, so submit goes straight to getResult.
+     * Asks for the micro SD PIN and shows the remember-duration spinner. Preverification only
+     * requires the PIN row to be filled in, so an empty entry never reaches the key slot.
      */
     AUTHORISE_PIN {
         @Override
-        public boolean preverificationRequired() {
-            return false;
+        public boolean preverify() {
+            return verifyCodeEntered(PinManagementActivity$PinDialogField.PIN);
         }
 
         @Override
@@ -93,6 +93,11 @@
     CHANGE_PIN {
         @Override
         public boolean preverify() {
+            return verifyCodeEntered(PinManagementActivity$PinDialogField.OLD_PIN) && preverifyNewCode();
+        }
+
+        @Override
+        boolean preverifyNewCode() {
             EditText badEditText = null;
             Context ctx = PinManagementActivity$PinDialogField.NEW_PIN.getInput().getContext();
             // Earlier errors are cleared first, so only the current failure is shown.
@@ -126,8 +131,8 @@
                 return true;
             }
 
-            // Reached only after a failed check. The old PIN is not checked here; performAction
-            // checks it.
+            // Reached only after a failed check. The old PIN is checked by preverify before this
+            // runs, and UNLOCK_PIN checks the PUK row in its place.
             if (badEditText != null) {
                 badEditText.requestFocus();
             }
@@ -193,9 +198,10 @@
     UNLOCK_PIN {
         @Override
         public boolean preverify() {
-            // Reuses the CHANGE_PIN length and match checks, which fit because this mode shows the
-            // same NEW_PIN and NEW_PIN_2 rows.
-            return CHANGE_PIN.preverify();
+            // Requires the PUK row first, then reuses the CHANGE_PIN length and match checks,
+            // which fit because this mode shows the same NEW_PIN and NEW_PIN_2 rows. The OLD_PIN
+            // check of CHANGE_PIN is skipped, since this mode has no such row.
+            return verifyCodeEntered(PinManagementActivity$PinDialogField.PUK) && CHANGE_PIN.preverifyNewCode();
         }
 
         @Override
@@ -277,12 +283,13 @@
     },
     /**
      * Password counterpart of AUTHORISE_PIN for software slots. It has the same
-     * setAlias-then-savePin order, the same duration spinner and no preverification.
+     * setAlias-then-savePin order, the same duration spinner and the same check that the entry
+     * is not empty.
      */
     AUTHORISE_PASSWORD {
         @Override
-        public boolean preverificationRequired() {
-            return false;
+        public boolean preverify() {
+            return verifyCodeEntered(PinManagementActivity$PinDialogField.PASSWORD);
         }
 
         @Override
@@ -326,6 +333,10 @@
     CHANGE_PASSWORD {
         @Override
         public boolean preverify() {
+            // The current password must be entered before the new rows are checked.
+            if (!verifyCodeEntered(PinManagementActivity$PinDialogField.OLD_PASSWORD)) {
+                return false;
+            }
             EditText badEditText = null;
             Context ctx = PinManagementActivity$PinDialogField.NEW_PASSWORD.getInput().getContext();
             PinManagementActivity$PinDialogField.NEW_PASSWORD.getInput().setError(null);
@@ -597,22 +608,45 @@
     }
 
     /**
-     * Default for modes that validate before submitting. AUTHORISE_PIN, AUTHORISE_PASSWORD and
-     * PUK_LOCKED return false, so submit skips preverify for them.
+     * Default for modes that validate before submitting. Only PUK_LOCKED, which has no fields,
+     * returns false, so submit skips preverify for it.
      */
     public boolean preverificationRequired() {
         return true;
     }
 
     /**
-     * The default rejects. CHANGE_PIN, UNLOCK_PIN and CHANGE_PASSWORD, the modes that require
-     * preverification, override it.
+     * The default rejects. Every mode that takes a code overrides it and at least requires the
+     * current-code row to be filled in.
      */
     public boolean preverify() {
         return false;
     }
 
     /**
+     * Checks only the new-PIN rows. The default rejects, like preverify; CHANGE_PIN overrides it
+     * and UNLOCK_PIN reuses that override.
+     */
+    boolean preverifyNewCode() {
+        return false;
+    }
+
+    /**
+     * Clears any earlier error on the field and rejects it when it is empty, showing the
+     * too-short error on it and moving focus there. The field must be present in guiFields.
+     */
+    protected boolean verifyCodeEntered(PinManagementActivity$PinDialogField field) {
+        EditText input = field.getInput();
+        input.setError(null);
+        if (field.getCode().length() > 0) {
+            return true;
+        }
+        input.setError(input.getContext().getString(R.string.error_too_short));
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Collects the entered codes on the UI thread; submit stores the returned object as the shared
      * result.
      */
